The call-duration limit can only be set and read as a raw string. Screens and scripts that hold hours, minutes and seconds as numbers must format the text themselves, and code that needs the length of the limit must parse it. The class should let callers set the limit from its numeric parts in one consistent form, reject impossible values, and report the limit as a number of seconds.

Today `callDurationLimit` is a plain string, and the field comment says that empty means no limit. `setCallDurationLimit(String)` stores whatever it is given and only calls `setModified` when the value differs. `applyLevel` writes level 2's limit as the literal "1:00:00". `getCurrentLevel` accepts either "01:00:00" or "1:00:00", which shows that the same duration already turns up in more than one spelling. No method turns numbers into that text or turns the text back into a length. Every caller that works with durations has to repeat the formatting and parsing, and a typo such as "1:60:00" is stored without complaint.

I want two additions. The first is a setter taking hours, minutes and seconds that builds the h:mm:ss text, with no padding on the hour and two digits for minutes and seconds. That matches the "1:00:00" literal `applyLevel` uses, so level 2 now goes through the setter with 1, 0, 0 and stores exactly the same string as before. The setter rejects negative hours, and minutes or seconds outside 0 to 59, with IllegalArgumentException. It checks before anything changes, so a bad call leaves the object unmodified, just as an invalid level leaves `applyLevel` untouched. It delegates to the existing string setter, so the "only mark modified on change" rule is kept and there is a single place that assigns the field.

The second addition is a getter that returns the total seconds, or -1 when the limit is empty. It splits on colons and requires three parts. Both "01:00:00" and "1:00:00" parse to 3600, which gives callers a spelling-independent comparison. Text that does not have three numeric parts raises NumberFormatException. A malformed limit is a caller mistake made through the string setter, and a quiet -1 would look like "no limit".

I considered switching `getCurrentLevel` to compare seconds instead of the two string spellings. That would change which level is reported for strings like "1:0:00", and `computeDeltas` would still emit the raw text. So I leave that detection and the command text exactly as they are. The string setter and getter also stay unchanged, so existing callers see no difference.

Examples: `setCallDurationLimit(0, 30, 0)` stores "0:30:00", and the seconds getter then returns 1800. `setCallDurationLimit(2, 5, 9)` stores "2:05:09", giving 7509. `setCallDurationLimit(1, 60, 0)` throws and leaves the limit as it was. With the limit "" the getter returns -1, and with "1:00" it throws. `applyLevel(2)` still yields "1:00:00", so `getCurrentLevel` still returns 2 afterwards and the generated "call-duration-limit 1:00:00" line is unchanged. A test should pin down the padding, the range checks, that a rejected call does not mark the object modified, the round trip through seconds for both spellings of one hour, and -1 for an empty limit.

@@ -221,7 +221,7 @@
             setRasRcfPinholes(false);
             setConformanceCheck(true);
             setStrictConformance(true);
-            setCallDurationLimit("1:00:00");
+            setCallDurationLimit(1, 0, 0);
             break;
         }
         default:
@@ -431,4 +431,33 @@
         return callDurationLimit;
     }
 
+    /**
+     * Sets the limit from its parts in the h:mm:ss form that applyLevel uses for level 2, so one
+     * hour is stored as 1:00:00. Hours must not be negative and minutes and seconds must lie in 0
+     * to 59, or IllegalArgumentException is thrown before the limit changes.
+     */
+    public void setCallDurationLimit(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Invalid call duration limit.");
+        }
+        setCallDurationLimit(hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+                             + (seconds < 10 ? "0" : "") + seconds);
+    }
+
+    /**
+     * Returns the limit as a total number of seconds, or -1 when no limit is set; 01:00:00 and
+     * 1:00:00 both give 3600. A limit without three numeric parts throws NumberFormatException.
+     */
+    public int getCallDurationLimitSeconds() {
+        if (callDurationLimit.equals("")) {
+            return -1;
+        }
+        String[] parts = callDurationLimit.split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException("Invalid call duration limit: " + callDurationLimit);
+        }
+        return Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60
+               + Integer.parseInt(parts[2].trim());
+    }
+
 }
